The consultation history list does not page or recover properly. Load-more is switched off when the list is built and is never turned on, so only the first page is ever shown. A refresh that comes back empty keeps the old rows. The empty screen says "tap to retry", but tapping it does nothing. A null reply leaves the page counter out of step. Every page-1 reply, including an empty or short one, should replace the list. Load-more should stay available only while full pages keep arriving. Failures should be retryable, and the empty screen should reload when tapped.

Today the fragment keeps one counter, `pageNo`, and the counter does two jobs. `initData` sends whatever `pageNo` holds. `onRefresh` sets it to 1 before the call, and the load-more listener increments it first. When a reply fails, the failure branches step it back. The reply callback, `onHistoryResult`, carries no page number. So the only way to tell which page a reply belongs to is to read `pageNo` at the moment the reply arrives.

That design has several visible gaps. First, `initRecyclerView` calls `adapter.setEnableLoadMore(false)`, and that is the only explicit load-more switch in the class. Nothing ever turns it on after a full first page, so the load-more listener is effectively dead code. Second, when page 1 comes back with an empty `history`, the code skips the `pageNo == 1` branch and lands in the "empty page" branch. That branch only toggles the empty layout and calls `loadMoreEnd`. The rows from before the refresh stay on screen even though the server now says there are none.

Third, the empty layout's text is "哎呀还没有回答，点击重试", which invites a tap. No click listener is attached, so the promise is false. Fourth, in phase 2 a null `data` falls through to `finishRefresh` only. If that happened on a load-more, `pageNo` would stay incremented without a page behind it, and the load-more footer would be left spinning.

Fifth, the empty check uses `adapter.getItemCount()`. With `setHeaderAndEmpty(true)` and a load-more view installed, that count probably includes non-row items. It can therefore be non-zero when the list holds no data. `adapter.getData().isEmpty()` asks the real question.

I want to separate "which page is shown" from "which page is being requested". `pageNo` will mean the last page that was actually loaded, and it starts at 0. A new `requestingPage` holds the page in flight, or 0 when nothing is pending. A failed request never touches `pageNo`, so there is nothing to roll back. The next load-more simply asks for `pageNo + 1` again. This is simpler than the current increment-then-decrement pattern, which also has to remember to decrement on every failure path. The null-reply path forgets to do that.

Because replies carry no page, I must make sure only one request is ever in flight. A single `requestPage(int page)` method becomes the only way to call `mPresenter.getConsultantHistory`. If a request is already pending, it ignores the new one. When the ignored request is page 1, it also calls `finishRefresh`, so a pull gesture does not spin forever. While page 1 is loading, it switches load-more off. While a later page is loading, it switches pull-to-refresh off with `mRefreshLayout.setEnableRefresh(false)`. The two loading paths cannot overlap, so a reply always matches `requestingPage`.

I considered leaving both gestures enabled and dropping the stale reply instead. Without a page number in `onHistoryResult`, though, there is no way to tell which reply is stale. Disabling the other gesture is the honest option.

`initData` now just calls `requestPage(1)`. `onRefresh` does the same, and so does a tap on the empty layout. The tap first hides the layout, and the reply shows it again if the list is still empty. The load-more listener calls `requestPage(pageNo + 1)`.

`BaseFragment` probably calls `initView` before `initData`. That ordering still has to be checked, so `requestPage` only touches `adapter` when it is non-null. `mRefreshLayout` comes from view binding and is used the same way `initView` already uses it.

The reply handling moves out of the long `switch` into two helpers, `onPageLoaded` and `onPageFailed`, plus a small `finishRequest`. `finishRequest` clears `requestingPage`, re-enables refresh and calls `finishRefresh`. Every phase-2 and phase-3 reply still stops the refresh spinner, as the old code did.

`onPageLoaded` reads the pending page. For page 1 it replaces `historyList` and calls `setNewData` even when `history` is null or empty, using a fresh empty list in that case, and sets `pageNo` to 1. For a later page it appends and sets `pageNo` to that page, but only when rows arrived. It records `hasMorePages` as true only when the page held at least `pageSize` rows. If more pages may exist, it enables load-more and calls `loadMoreComplete`. If page 1 was short, it disables load-more, so no footer appears under a complete list. If a later page was short, it calls `loadMoreEnd` so the footer reads as the end.

`onPageFailed` keeps the existing toast rule: the server message for an unsuccessful reply, and `desc` for a phase-3 error. A null reply now counts as a failure with no message, so the toast is skipped when the message is null. For a failed later page it calls `loadMoreFail`, which lets the user retry the same page. For a failed page 1 it restores load-more to `hasMorePages`, because `requestPage` switched it off for the refresh.

The empty layout is shown whenever `adapter.getData()` is empty after any reply, and hidden otherwise. That covers success, failure and the null case through one `updateEmptyLayout`.

Here is an example. Suppose 15 rows are shown, `pageNo` is 2, and the user pulls to refresh while the server now returns an empty history. Under the present lines, `pageNo` becomes 1 and the empty-page branch runs. `getItemCount()` is non-zero, so the layout stays hidden and all 15 old rows remain. Under the new lines, page 1 replaces the data with an empty list, `pageNo` is 1, and the empty layout appears. Tapping it requests page 1 again.

A second example is a first page of 10 rows with `pageSize` 10. Today the rows show and load-more stays off, so page 2 is never requested. With the new lines, `hasMorePages` is true and load-more is enabled. Scrolling down requests page 2. If page 2 returns 4 rows, they are appended, `pageNo` becomes 2 and the footer ends. If page 2 fails instead, `pageNo` stays 1, the footer shows the failure, and a retry asks for page 2 again. If the first page had 7 rows, load-more stays off and nothing further is requested.

Tests should pin down several things: that an empty page-1 reply clears earlier rows, that a full page enables load-more while a short page does not, and that a failed later page leaves `pageNo` unchanged so the retry repeats the same page number. A null phase-2 reply should release the pending request without a toast. Refresh should be disabled during a load-more and re-enabled afterwards, and a tap on the empty layout should issue a page-1 request.

@@ -51,9 +51,19 @@
 
     private TarotConsultantAdapter adapter;
     /**
-     * 1-based page number; the failure branches step it back after a failed later page.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded and shown, 1-based; 0 until the first page arrives. A failed
+     * request leaves it unchanged, so the same next page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Replies carry no page number,
+     * so only one request runs at a time and its reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Whether the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMorePages = false;
     private int pageSize = 10;
 
     private List<TarotConsultantBean.HistoryBean> historyList = new ArrayList<>();
@@ -73,19 +83,49 @@
 
     @Override
     protected void initData() {
-        // Sends the current pageNo, so callers must set it before calling: onRefresh sets 1 and
-        // load-more increments it.
-        mPresenter.getConsultantHistory(MyApp.getUserInfo().getId(), pageNo, pageSize);
+        // Always starts from the first page; later pages go through requestPage from load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is pending. While page 1 is loading,
+     * load-more is switched off; while a later page is loading, pull-to-refresh is switched off,
+     * so the reply can only belong to requestingPage.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestingPage = page;
+        if (page == 1) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        mPresenter.getConsultantHistory(MyApp.getUserInfo().getId(), page, pageSize);
     }
 
     @Override
     protected void initView(View view) {
         mRefreshLayout.setOnRefreshListener(this);
         String title = (String) getArguments().get("title");
-        // The empty layout starts hidden, and only the result handler shows it, after a response
-        // leaves the adapter with no rows.
+        // The empty layout starts hidden, and only the result handler shows it, after a reply
+        // leaves the adapter with no rows. Tapping it asks for the first page again, as its
+        // text promises.
         tvText.setText("哎呀还没有回答，点击重试");
         layout_empty.setVisibility(View.GONE);
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_empty.setVisibility(View.GONE);
+                requestPage(1);
+            }
+        });
         initRecyclerView();
     }
 
@@ -96,8 +136,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        initData();
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -105,13 +144,13 @@
         recyclerView.setLayoutManager(manager);
         adapter = new TarotConsultantAdapter(historyList);
         adapter.setEnableLoadMore(false);
-        // Increments first, so page 2 is requested after page 1. If that fetch fails, pageNo drops
-        // back to 1 and the next load-more asks for page 2 again.
+        // Load-more stays off until a full first page arrives. It asks for the page after the
+        // last one shown; pageNo only moves when that page arrives, so a failed fetch is retried
+        // with the same page number.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                initData();
+                requestPage(pageNo + 1);
             }
         }, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -137,69 +176,87 @@
                 break;
             case 2:
                 closeLoading();
-                if (data != null) {
-                    if (data.isSuccess() && data.getData() != null) {
-                        List<TarotConsultantBean.HistoryBean> history = data.getData().getHistory();
-                        if (history != null && history.size() > 0) {
-                            // Page 1 replaces the adapter's rows, so a refresh discards earlier
-                            // pages; later pages are appended and load-more is told to resume.
-                            if (pageNo == 1) {
-                                historyList = history;
-                                adapter.setNewData(history);
-                                layout_empty.setVisibility(View.GONE);
-                            } else {
-                                adapter.addData(history);
-                                adapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page shows the empty layout only if nothing is listed, and
-                            // ends load-more so no further page is requested.
-                            if (adapter.getItemCount() == 0) {
-                                layout_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                layout_empty.setVisibility(View.GONE);
-                            }
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        if (adapter.getItemCount() == 0) {
-                            layout_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            layout_empty.setVisibility(View.GONE);
-                        }
-                        // On an unsuccessful reply the server message is shown. For a page past
-                        // the first, pageNo is decremented and load-more is marked failed so the
-                        // same page can be retried; page 1 needs no rollback.
-                        ToastUtils.show(data.getMessage());
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                    }
+                if (data != null && data.isSuccess() && data.getData() != null) {
+                    onPageLoaded(data.getData().getHistory());
+                } else {
+                    // An unsuccessful reply shows the server message; a null reply has none.
+                    onPageFailed(data != null ? data.getMessage() : null);
                 }
-                // Runs for every phase-2 reply, including a null one, so the pull-to-refresh
-                // spinner always stops.
-                mRefreshLayout.finishRefresh();
                 break;
             case 3:
-                // Phase 3 is a request error with no data: it follows the same empty-layout and
-                // rollback rules as an unsuccessful reply, but the toast shows desc.
-                if (adapter.getItemCount() == 0) {
-                    layout_empty.setVisibility(View.VISIBLE);
-                } else {
-                    layout_empty.setVisibility(View.GONE);
-                }
+                // Phase 3 is a request error with no data; the toast shows desc.
                 closeLoading();
-                ToastUtils.show(desc);
-                if (pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                onPageFailed(desc);
                 break;
         }
     }
 
+    /**
+     * Shows a page that arrived. Page 1 replaces all rows, even when it is empty, so a refresh
+     * never keeps stale rows; a later page is appended. Load-more stays on only while pages
+     * come back full.
+     */
+    private void onPageLoaded(List<TarotConsultantBean.HistoryBean> history) {
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        finishRequest();
+        boolean hasRows = history != null && history.size() > 0;
+        if (page == 1) {
+            if (hasRows) {
+                historyList = history;
+            } else {
+                historyList = new ArrayList<>();
+            }
+            adapter.setNewData(historyList);
+            pageNo = 1;
+        } else if (hasRows) {
+            adapter.addData(history);
+            pageNo = page;
+        }
+        hasMorePages = hasRows && history.size() >= pageSize;
+        updateEmptyLayout();
+        if (hasMorePages) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed or unsuccessful request. pageNo is left as it is; a failed later page
+     * marks load-more failed so the same page can be retried, and a failed refresh restores
+     * load-more as the last loaded page left it.
+     */
+    private void onPageFailed(String message) {
+        int page = requestingPage == 0 ? 1 : requestingPage;
+        finishRequest();
+        updateEmptyLayout();
+        if (message != null) {
+            ToastUtils.show(message);
+        }
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(hasMorePages);
+        }
+    }
+
+    /**
+     * Clears the pending request, allows pull-to-refresh again and stops its spinner; runs for
+     * every phase-2 and phase-3 reply.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void updateEmptyLayout() {
+        layout_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRelationUpdated(SingleBaseResponse<StartBlogInfoBean> data, int resID, String desc) {
 
